The full group reload and the incremental group sync do the same work on the local tables in different ways. The full reload writes members, deletes leftover members and removes vanished groups one record at a time, so large accounts cost many separate database calls, while the incremental sync already works in batches. Both loads should apply server groups identically and in batches. Either load should return only groups whose own record was stored; today the full reload also returns ones that failed to save. One bad group must still be logged and skipped, and must still hold back the sync timestamp.

The two loads share one job: take the groups the server reports, store each with its members, drop members the server no longer lists, and later drop groups that are gone. Today that job is written out twice. The incremental path hands the whole member list to batchInsertOrUpdateMember and the leftovers to batchDeleteMember. The full reload builds a YYChatGroupMember per entry, calls insertOrUpdateMember for each, and then calls deleteMember once per leftover.

The full reload is the path that handles every group, so it has the most rows to write and yet uses the slowest form. A group of 200 members means 200 separate insertOrUpdateMember calls before the cleanup even starts. The existing comment there says outright that it works one by one, unlike the incremental path. Nothing in the loop needs it that way: both paths start from the same MUCItem and the same List of MucMemberItem.

The copies also disagree on a detail that callers can notice. The incremental path adds the room to the result after insertorUpdateChatGroup, while the full reload adds it before. If that write throws, the full reload logs the failure but still returns the group, so a caller holds a group whose record did not make it into the local table. I want the incremental order in both: a group enters the list once its own record is stored.

The smallest step would be to swap the batch calls into the full reload and leave both loops standing. That fixes the call count, but it leaves two copies of the same steps, and the ordering difference shows how such copies drift. I prefer one private method that syncs a single group, called from both loops. It takes a MUCItem and the result list, which are exactly what both loops have in hand.

I keep it per group rather than passing the whole collection. The loops get their items from different result packets, getRoomItems in one and getItems in the other, and each already has its own null and size check. Leaving the iteration where it is means I need no assumption about the collection type behind getRoomItems, and the surrounding conditions stay as they are.

The per-group try and catch moves with the work. The catch logs the same text with the group's jid and returns false; success returns true. The incremental loop turns false into groupFailed, which is what keeps the timestamp from being stored after a partial sync. The full reload has no such flag today and ignores the result, so a bad group there is still logged and passed over.

Take a group where the server lists a, b and c and the local table holds a, b, c and d. Today the full reload makes three insertOrUpdateMember calls, removes a, b and c from the local ids, and calls deleteMember once for d. Afterwards it makes one batchInsertOrUpdateMember call with the three members and one batchDeleteMember call with a list holding just d. The table ends the same, and notifyMember still runs once for the group.

For the comparison itself I collect the server's bare ids in a HashSet and call removeAll on the local list. The present code calls remove on an ArrayList once per member, and each call scans the list, so the cost grows with the product of the two sizes. There is one subtle difference: remove drops only the first match, while removeAll drops every match. If the local table ever held the same bare id twice, the present code would treat the second copy as a leftover and ask to delete a member the server still lists. The set avoids that.

Removing whole groups gets the same treatment. The full reload loops over the vanished ids and calls deleteChatGroup, deleteMembersById and deleteChat for each. With local groups g1, g2 and g3 and only g1 on the server, that is six calls; the shared method makes three, each with g2 and g3. The order becomes the incremental one, conversations first, then groups, then members. If one of those calls throws, the exception still reaches the outer catch, and the load answers null as it does now.

The bare ids passed to the batch deletes are the kind the incremental path already passes, so I am not relying on a new input form. I do skip the batch deletes when there is nothing to delete. In the full reload an empty list means no delete call today, and I want to keep that; in the incremental path it drops a call with an empty list, which probably does nothing anyway, though the helpers in YYIMChatDBUtil are worth a quick look for that.

The single-record calls in the full reload, except deleteChat, pass false as their last argument, and the batch calls have no such argument. I read that flag as probably meaning that no change notice is sent. The incremental path follows the batch calls with its own notifyMember, so the notification pattern there already fits. Whether deleteChat and batchDeleteChat notify in the same way still has to be checked.

A null member list needs a thought. In the full reload it fails in the for loop after the group's record is stored, and the group is logged. In the shared method it fails at the batch write or in the loop right after it, inside the same try, so the result is the same: the group stays in the list because its own record is stored, and its members are left alone. I do not want to read null as an empty group, because that would delete every local member.

The helpers for members and for group removal declare throws Exception. Their failures are meant to travel, the first to the per-group catch and the second to the catch around the whole load, and both already catch Exception. The YYChatGroupMember import goes, since the full reload's loop is the place that builds one, and HashSet and Set come in. The comment about one-by-one storage would become false, so it has to be rewritten as well.

Tests should run both loads against the same server groups and compare the resulting tables. Useful cases are a departed member, a vanished group, and a group with no changes, where no delete should be made. A group whose own record cannot be written should be missing from the returned list in both loads while the other groups are still stored, and in the incremental load the timestamp should stay put. A null member list should leave the existing local members in place.

@@ -14,7 +14,6 @@
 import com.galnovex.sns.im.db.ChatGroupDBTable;
 import com.galnovex.sns.im.db.ChatGroupMemberDBTable;
 import com.galnovex.sns.im.entity.YYChatGroup;
-import com.galnovex.sns.im.entity.YYChatGroupMember;
 import com.galnovex.sns.im.log.YYIMLogger;
 import com.galnovex.sns.im.util.JUMPHelper;
 import com.galnovex.sns.im.util.common.YMDbUtil;
@@ -39,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jump.JUMPException;
 
@@ -74,29 +75,9 @@
 			
 			if(result.getRoomItems() != null && result.getRoomItems().size() > 0){
 				for (MUCItem hostedRoom : result.getRoomItems()) {
-					// Each group is handled in its own try, so one bad group is logged and skipped
-					// without stopping the rest or the cleanup below.
-					try {
-						YYChatGroup room = new YYChatGroup(hostedRoom);
-						YYIMChatDBUtil.insertorUpdateChatGroup(room, false);
-						list.add(room);
-						List<MucMemberItem> memberList = hostedRoom.getMembers();
-						String chatGroupId = room.getChatGroupId();
-						
-						YYIMChatDBUtil.batchInsertOrUpdateMember(memberList,chatGroupId);
-						
-		                // Local members of this group that are not in the server list are left
-		                // over and deleted, so the local table ends up matching the server for
-		                // this group.
-		                List<String> localMemberIds = queryGroupMemberIds(chatGroupId);
-						for (MucMemberItem roomMember : memberList) {
-							localMemberIds.remove(JUMPHelper.getBareId(roomMember.getJid()));
-						}
-						
-						YYIMChatDBUtil.batchDeleteMember(localMemberIds, chatGroupId);
-						YYIMDBNotifier.getInstance().notifyMember();
-					} catch (Exception e) {
-						YYIMLogger.d(TAG, "update chatroom faild! chatGroupId = "+hostedRoom.getJid(),e);
+					// One bad group is logged and skipped without stopping the rest or the cleanup
+					// below, but it keeps the new timestamp from being stored.
+					if(!syncChatGroup(hostedRoom, list)){
 						groupFailed = true;
 					}
 				}
@@ -126,12 +107,7 @@
 				    // here.
 				    YYIMProviderHandler.getInstance().getEsnApiProvider().getGroupUpdateInfos(gids, null);
 				}
-				//批量删除群会话
-				YYIMChatDBUtil.batchDeleteChat(localChatGroupIds);
-				//清理聊天室表
-				YYIMChatDBUtil.batchDeleteChatGroup(localChatGroupIds);
-				//清理群成员表
-				YYIMChatDBUtil.batchDeleteMemberById(localChatGroupIds);
+				deleteLocalChatGroups(localChatGroupIds);
 			}
 			
 			// The timestamp is stored only when nothing above threw and no group failed, so a
@@ -158,34 +134,13 @@
                     .getConnection()
                     .createPacketCollectorAndSend(disco)
                     .nextResultOrThrow();
-            // The full reload stores members one by one and deletes leftovers one by one, unlike
-            // the batch calls in the incremental path.
+            // The full reload applies each group in the same way as the incremental path.
             List<MUCItem> hostedRooms = result.getItems();
             list = new ArrayList<YYChatGroup>();
             if (hostedRooms != null && hostedRooms.size() > 0) {
                 for (MUCItem hostedRoom : hostedRooms) {
-                    try {
-                        YYChatGroup room = new YYChatGroup(hostedRoom);
-                        list.add(room);
-                        YYIMChatDBUtil.insertorUpdateChatGroup(room, false);
-                        List<MucMemberItem> memberList = hostedRoom.getMembers();
-                        String chatGroupId = room.getChatGroupId();
-                        for (MucMemberItem roomMember : memberList) {
-                            YYChatGroupMember member = new YYChatGroupMember(
-                                    roomMember, chatGroupId);
-                            YYIMChatDBUtil.insertOrUpdateMember(member, false);
-                        }
-                        List<String> localMemberIds = queryGroupMemberIds(chatGroupId);
-                        for (MucMemberItem roomMember : memberList) {
-                            localMemberIds.remove(JUMPHelper.getBareId(roomMember.getJid()));
-                        }
-                        for (String localMemberId : localMemberIds) {
-                            YYIMChatDBUtil.deleteMember(localMemberId, chatGroupId, false);
-                        }
-                        YYIMDBNotifier.getInstance().notifyMember();
-                    } catch (Exception e) {
-                        YYIMLogger.d(TAG,"update chatroom faild! chatGroupId = "+ hostedRoom.getJid(), e);
-                    }
+                    // No timestamp is kept here, so a failed group is only logged and skipped.
+                    syncChatGroup(hostedRoom, list);
                 }
             }
             List<String> localChatGroupIds = queryChatGroupIds();
@@ -195,11 +150,7 @@
                 for (MUCItem hostedRoom : hostedRooms) {
                     localChatGroupIds.remove(JUMPHelper.getBareId(hostedRoom.getJid()));
                 }
-                for (String localChatGroupId : localChatGroupIds) {
-                    YYIMChatDBUtil.deleteChatGroup(localChatGroupId, false);
-                    YYIMChatDBUtil.deleteMembersById(localChatGroupId, false);
-                    YYIMChatDBUtil.deleteChat(localChatGroupId);
-                }
+                deleteLocalChatGroups(localChatGroupIds);
             }
             YYIMDBNotifier.getInstance().notifyChatGroup();
         } catch (Exception exp) {
@@ -207,6 +158,59 @@
             list = null;
         }
         return list;
+    }
+
+    /**
+     * Stores one server group together with its members. The group joins the list once its own
+     * record is stored. A failure is logged and reported as false, so the caller can carry on with
+     * the next group.
+     */
+    private boolean syncChatGroup(MUCItem hostedRoom, List<YYChatGroup> list){
+        try {
+            YYChatGroup room = new YYChatGroup(hostedRoom);
+            YYIMChatDBUtil.insertorUpdateChatGroup(room, false);
+            list.add(room);
+            syncGroupMembers(room.getChatGroupId(), hostedRoom.getMembers());
+            return true;
+        } catch (Exception e) {
+            YYIMLogger.d(TAG, "update chatroom faild! chatGroupId = " + hostedRoom.getJid(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the server's members of one group and deletes the local members that are not among
+     * them, so the local table ends up matching the server for this group.
+     */
+    private void syncGroupMembers(String chatGroupId, List<MucMemberItem> memberList) throws Exception {
+        YYIMChatDBUtil.batchInsertOrUpdateMember(memberList, chatGroupId);
+
+        Set<String> serverMemberIds = new HashSet<String>();
+        for (MucMemberItem roomMember : memberList) {
+            serverMemberIds.add(JUMPHelper.getBareId(roomMember.getJid()));
+        }
+        List<String> localMemberIds = queryGroupMemberIds(chatGroupId);
+        localMemberIds.removeAll(serverMemberIds);
+        if(!localMemberIds.isEmpty()){
+            YYIMChatDBUtil.batchDeleteMember(localMemberIds, chatGroupId);
+        }
+        YYIMDBNotifier.getInstance().notifyMember();
+    }
+
+    /**
+     * Removes groups the server no longer lists, along with their conversations and members. A
+     * failure reaches the caller and fails the whole load.
+     */
+    private void deleteLocalChatGroups(List<String> chatGroupIds) throws Exception {
+        if(chatGroupIds.isEmpty()){
+            return;
+        }
+        //批量删除群会话
+        YYIMChatDBUtil.batchDeleteChat(chatGroupIds);
+        //清理聊天室表
+        YYIMChatDBUtil.batchDeleteChatGroup(chatGroupIds);
+        //清理群成员表
+        YYIMChatDBUtil.batchDeleteMemberById(chatGroupIds);
     }
 
     /**
